The providers for the article and related use cases are hard to read. Each signature puts three to five parameters on one very long line, the null outcome hangs off the end as an unbraced else, and what callers must know about a missing value sits partly in a line comment and partly inside a method body. Lay these providers out so every dependency and the "no related articles" case can be seen at a glance, with the nullability notes documented on the methods themselves. This is presentation only: bindings, parameter order and returned values must stay as they are.

The three providers with several dependencies all declare them on a single line. providesGetArticleUseCase and providesGetRelatedUseCase take three parameters each, and providesRelatedPresenter takes five, one of them marked @Nullable. That annotation is the most important detail in the presenter's signature, and it sits in the middle of a line most editors and review tools make people scroll. A new dependency would also show up as a change to the whole line instead of to one parameter.

The two related providers share a second awkwardness. Each wraps its successful result in a non-null check and finishes with "} else return null;", which mixes a braced branch with an unbraced one. Null is a legitimate result here, since both methods carry @Nullable, yet the code treats it as an afterthought. I want the absent case stated first and in full braces, followed by the construction at the normal indentation level.

The third issue is where the explanations live. The reason for a missing GetRelated is a line comment above the annotations, and the warning that consumers must handle a null RelatedPresenter is inside the presenter's body. Someone hovering over either method or reading its Javadoc gets neither. These are contracts for callers, so they belong in Javadoc on the methods. The presenter's note opens as a worked example, and I can shorten it while keeping both facts: where the null comes from and what consumers have to do about it.

For the layout I put one parameter per line with a continuation indent, keeping every annotation, type and name. The presenter's constructor call has five arguments, so it gets the same treatment. The GetRelated construction has only three and loses one level of nesting, so I leave it on one line, matching the GetArticle construction.

I considered collapsing each null check into a conditional expression. It would be shorter, but it would put the null outcome back at the end of a long line, which is exactly what I am trying to get away from. I also considered reading the related repository into a local variable, because the provider asks the configuration for it once in the check and again in the constructor call. That changes how often the configuration is asked, however small the effect, and has no place in a change about presentation. The two reads stay.

Two configurations show that the results do not move. If getRelatedRepository() returns null, the present check "!= null" is false and the else returns null; afterwards "== null" is true and the guard returns null. The presenter provider then receives a null getRelated and returns null both before and after. If getRelatedRepository() returns some repository, the present code builds a GetRelated from it with the two thread objects, and the new code falls past the guard and builds the same thing. With that non-null GetRelated, the presenter is constructed from the same five arguments in the same order.

Nothing else has to change with this. The generated Dagger factories call these methods with positional arguments, so keeping parameter order and types means they still compile. Those factories also return the related values without a null check while guarding the article one, so @Nullable has to stay on both related providers, and it does. The @Provides and @Singleton annotations stay put as well, so the scoping is the same.

No new behaviour needs a test, but if I pin anything down it is the optional chain. One case would use a configuration without a related repository and expect null from providesGetRelatedUseCase, then null from providesRelatedPresenter when given that result. The other would supply a repository and expect a non-null value from each. Both cases should pass on the code as it stands now and on the rearranged code, which makes them a fair check that only the presentation moves.

@@ -42,30 +42,52 @@
      */
     @Provides
     @Singleton
-    public GetArticle providesGetArticleUseCase(@NonNull ArticleConfiguration articleConfiguration, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public GetArticle providesGetArticleUseCase(
+            @NonNull ArticleConfiguration articleConfiguration,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new GetArticle(articleConfiguration.getArticleRepository(), threadExecutor, postExecutionThread);
     }
 
-    // Related articles are optional: without a related repository no use case is provided.
+    /**
+     * Related articles are optional. Returns null when the configuration has no related
+     * repository, so consumers must handle a null GetRelated.
+     */
     @Provides
     @Singleton
     @Nullable
-    public GetRelated providesGetRelatedUseCase(@NonNull ArticleConfiguration articleConfiguration, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        if (articleConfiguration.getRelatedRepository() != null) {
-            return new GetRelated(articleConfiguration.getRelatedRepository(), threadExecutor, postExecutionThread);
-        } else return null;
+    public GetRelated providesGetRelatedUseCase(
+            @NonNull ArticleConfiguration articleConfiguration,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        if (articleConfiguration.getRelatedRepository() == null) {
+            return null;
+        }
+        return new GetRelated(articleConfiguration.getRelatedRepository(), threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Returns null when there is no GetRelated, which is the case when getRelatedRepository()
+     * returns null. Consumers must therefore handle a null RelatedPresenter.
+     */
     @Provides
     @Singleton
     @Nullable
-    public RelatedPresenter providesRelatedPresenter(@NonNull ArticleConfiguration articleConfiguration, @Nullable GetRelated getRelated, RelatedModelDataMapper relatedModelDataMapper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        // Example: if getRelatedRepository() returns null, providesGetRelatedUseCase returns null,
-        // this check fails, and no presenter is built. Consumers must therefore handle a null
-        // RelatedPresenter.
-        if (getRelated != null) {
-            return new RelatedPresenter(getRelated, relatedModelDataMapper, threadExecutor, postExecutionThread, articleConfiguration);
-        } else return null;
+    public RelatedPresenter providesRelatedPresenter(
+            @NonNull ArticleConfiguration articleConfiguration,
+            @Nullable GetRelated getRelated,
+            RelatedModelDataMapper relatedModelDataMapper,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        if (getRelated == null) {
+            return null;
+        }
+        return new RelatedPresenter(
+                getRelated,
+                relatedModelDataMapper,
+                threadExecutor,
+                postExecutionThread,
+                articleConfiguration);
     }
 
 }
